Similar-article cards always cut the title at five lines, whatever text size the reader has chosen in the system settings. With enlarged text, fewer words fit on each line, so a headline that reads in full at the normal size can lose its ending for the readers who most need it legible. Let the title take more lines as the system text size grows, up to a sensible ceiling so one card cannot take over the feed. At the normal size or smaller, the limit must stay at five lines.

The last thing a bind does here is set `title.maxLines` to a literal 5. That number is the only limit this holder puts on the headline, and it is the same for every reader. The header comment says as much: the card has a title of up to five lines. Nothing in that assignment looks at the text size the reader has picked in the system settings.

The trouble is that a line limit is not a limit on words. If the title is sized in scalable units, which is probably so given that it is an ordinary styled text view, enlarging the system text makes each glyph wider while the card stays as wide as before. Each line then holds fewer words, and five lines hold less of the headline. The reader who enlarged the text in order to read comfortably is the one who loses the end of the sentence.

The required line count grows roughly in proportion to the text scale, so I multiply the five-line base by `fontScale` and round up. Rounding up matters because a partly filled last line still needs a whole line. Since `maxLines` is only a cap, a short headline does not get taller from a higher limit; only titles that would otherwise be cut use the extra room.

Two bounds keep this in hand. Below a scale of 1 the multiplication could give fewer than five lines, and I do not want someone with small text to end up with a tighter limit than today, so five is the floor. At the other end I stop at eight lines. Some devices offer very large scales, and a headline that grows without a ceiling would push neighbouring cards off the screen. Eight is a judgement about layout rather than a derived figure, so it gets its own named constant beside the base value.

At a scale of 1.0 the present line gives 5, and the new calculation gives 5 as well. At 1.3 the present line still gives 5, while a headline that filled five lines at the normal size now needs about six and a half; the new limit is 7, so it should fit. At 2.0 the product is 10 and the ceiling brings it down to 8, which may still cut a long headline but leaves clearly more of it than before. At 0.85 the product is 4.25, which rounds up to 5.

I considered lifting the limit altogether, but that discards the compact card for everyone, including readers at the normal size. I also considered letting whoever creates the holder pass a limit in. `TabletFeedAdapter` constructs it from the inflated view alone, and the adapter has no better knowledge of the text size than the holder does, so that would only move the same question elsewhere. A dimension or integer resource does not help either, because resource qualifiers do not select on text scale. The item view's own configuration already carries the value, so the holder can answer the question itself.

I read the scale at each bind instead of storing it when the holder is created. It is a cheap field read, and a recycled holder then follows the configuration its view currently reports. The assignment keeps its place after the attach and layout listeners are added, so the order of work on the title does not change. One thing still has to be checked: `TitleLayoutChangeListener` probably reacts to the title's height or line count, and it should not assume that five is the maximum.

A test should bind a holder under configurations with different text scales and read back `title.maxLines`. The values worth pinning are 5 at 0.85 and at 1.0, 7 at 1.3, and 8 at 2.0, which together cover the rounding and the ceiling. Rebinding the same holder should give the same limit again. The header comment also needs to describe the new rule, since a flat five lines is no longer true.

@@ -1,6 +1,7 @@
 /*
- * Binds an expandable similar-article card: a title of up to five lines, no divider or top image,
- * and image layout params left unchanged. Each bind installs fresh title layout and attach
+ * Binds an expandable similar-article card: a title of up to five lines (more when the reader has
+ * enlarged the system text, up to a fixed ceiling), no divider or top image, and image layout
+ * params left unchanged. Each bind installs fresh title layout and attach
  * listeners. The previous ones are removed first, so listeners do not pile up on a recycled view.
  */
 package app.article.view
@@ -17,10 +18,25 @@
 import app.reading.article.TextStyler
 import com.evsanor.ledevoirandroid.R
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 
 class ArticleSimilarViewHolder(itemView: View) : ArticleViewHolder(itemView) {
 
-	companion object ArticleSimilarFactory { @JvmField val FACTORY = this }
+	companion object ArticleSimilarFactory {
+
+		@JvmField val FACTORY = this
+
+		/**
+		 * Title line limit at the normal system text size. Smaller text sizes keep it too.
+		 */
+		private const val TITLE_MAX_LINES = 5
+
+		/**
+		 * Ceiling for enlarged text, so that one long headline cannot take over the feed.
+		 */
+		private const val TITLE_MAX_LINES_LARGE_TEXT = 8
+
+	}
 
 	/**
 	 * Kept so the next bind can detach it from the title; the isInitialized check covers the first
@@ -67,7 +83,8 @@
 		attachStateListener = TabletAttachStateListener(this)
 		title.addOnAttachStateChangeListener(attachStateListener)
 		title.addOnLayoutChangeListener(clickLayoutListener)
-		title.maxLines = 5
+		// Read on every bind, so a recycled holder follows the configuration its view reports.
+		title.maxLines = titleLineLimit()
 
 	}
 
@@ -76,6 +93,18 @@
 	 */
 	override fun computeImageLayoutParams(sortOrder: Int, bestImage: ArticleImage): ViewGroup.LayoutParams? {
 		return image?.layoutParams
+	}
+
+	/**
+	 * Returns how many lines the title may take at the current system text size.
+	 *
+	 * Enlarged text fits fewer words on a line, so the limit grows with the font scale. It is
+	 * rounded up, because a partly filled last line still needs a whole one.
+	 */
+	private fun titleLineLimit(): Int {
+		val fontScale = itemView.resources.configuration.fontScale
+		val scaledLimit = ceil(TITLE_MAX_LINES * fontScale).toInt()
+		return scaledLimit.coerceIn(TITLE_MAX_LINES, TITLE_MAX_LINES_LARGE_TEXT)
 	}
 
 	override fun isExpandable(): Boolean {
